The buy box model repeats its tracking declarations in every part that has them. The same nullable tracking source is written out separately for the box, its items and both product buttons, and the expand/collapse tracking and the ATrackingData property are each written twice. Nothing ties these copies together, so they can drift apart and code cannot treat the tracked parts uniformly. ListItem also goes by a second name, TrackableItem, which promises tracking it does not provide. Please have each tracking shape declared once and use one name for ListItem. Existing implementers and callers must keep compiling and reading the same values.

The model describes tracking in three shapes. The first is a nullable TrackingSource called tracking, which BuyBoxViewData, BuyBoxItem, LowestPriceBuyButton and CompareItemButton each declare for themselves. The second is a non-null ExpandState, also called tracking, which PopupInfo and Ticker each declare. The third is a nullable ATrackingData called aTracking, declared by ProductInfo and by the box. That makes eight declarations for three ideas, and the compiler sees no relation between any two of them.

The repetition has a practical cost. A helper that wants to send the source of whatever was tapped cannot accept a BuyBoxItem and a CompareItemButton through one parameter type, although both expose exactly the same property. If someone changes the nullability or type of one copy, the others stay as they are and nothing complains. The fact that these parts are tracked in the same way exists only in the reader's head.

The TrackableItem alias makes this worse. It is an import alias for ListItem, which is already imported under its own name two lines earlier, so TrackableItem<BuyBoxItem> and ListItem<BuyBoxItem> are the same type. The name suggests that tracking comes from that supertype, yet BuyBoxItem still has to declare tracking itself. Once there are real supertypes for tracking, keeping the alias would be actively misleading, so dropping it belongs to the same piece of work.

I want one small interface per shape. BuyBoxTracked holds the nullable TrackingSource, BuyBoxATracked holds the nullable ATrackingData, and Expandable holds the ExpandState. Each part then names the shape it has in its supertype list and inherits the property. The property names, types and nullability are copied exactly, because those are what implementers override and what callers read.

Placement matters for two of them. The box itself has a tracking source and an ATrackingData, so it must extend both interfaces. Kotlin rejects a type that lists one of its own nested types as a supertype, since resolving that forms a cycle in the hierarchy. BuyBoxTracked and BuyBoxATracked therefore have to be top-level, and I give them the BuyBox prefix because they now live in the package namespace. It still has to be checked that no other type in the package already uses those names, though a clash is improbable.

Expandable does not have that constraint, because only PopupInfo and Ticker extend it and the box does not. It can sit inside BuyBoxViewData right after ExpandState, which is the type it exposes. PopupInfo is nested one level deeper, inside ProductInfo, but the name still resolves through the enclosing scopes, just as ExpandState does there today.

I considered a single generic interface with a type parameter for the tracking value, which would cover both TrackingSource? and ExpandState. It would save one declaration, but every supertype list would have to spell out the type argument, and a reader would have to work out whether a given part is tapped or expanded. Folding aTracking into the same interface as tracking is no better: ProductInfo has aTracking but no tracking of its own, and BuyBoxItem has the reverse. Three narrow interfaces match what the parts really have.

There is a limit to note. A part cannot be both BuyBoxTracked and Expandable, because the two define tracking with unrelated types. No part needs that today, since PopupInfo and Ticker have only the ExpandState and the other tracked parts have only the source. The conflict would surface as a compile error rather than as a wrong value, which is the outcome I would want anyway.

For implementers the contract is unchanged. A class that implements Ticker with override val tracking: ExpandState still overrides a property of that name and type; it is simply declared one level higher. ListItem cannot already contain a conflicting tracking member, because today's declarations in BuyBoxItem and the box compile without the override modifier. BuyBoxViewHolder passes BuyBoxViewData as a type argument to TrackingViewHolder, and since the box still extends ListItem<BuyBoxViewData>, whatever bound probably sits there is still met.

Take a box whose tracking is null and whose ticker has an ExpandState with open set to some source s and close set to null. Under the present declarations box.tracking gives null, box.ticker?.tracking?.open gives s, and box.ticker?.tracking?.close gives null. With the inherited properties the three reads give null, s and null again, because the interfaces only declare members and contain no bodies. What differs is that the box can now also be passed where a BuyBoxTracked is expected, and the ticker where an Expandable is expected.

The opening comment has to follow. It currently says that ListItem is imported a second time as TrackableItem, which stops being true, and it describes ExpandState as shared by the ticker and the popup without saying how. I rewrite that passage to say which parts extend ListItem and where each tracking shape is declared. The other descriptions I touch around, such as the one for BuyBoxItem, speak of an image, a code and description texts and remain correct.

Since this is a pure interface model, compilation is the main check: every existing implementer and view holder has to build without being altered. A small test could pin the new relations by building a stub BuyBoxItem and a stub CompareItemButton with known sources, placing both in a List<BuyBoxTracked>, and asserting that the sources come back in order, including a null one. A matching case for Expandable with a PopupInfo and a Ticker would cover the open and close pair. No runtime behaviour needs a new test beyond that.

@@ -1,8 +1,9 @@
 /*
  * Describes an item page's buy box: an optional ticker, a lowest-price item, an ad item, a cheaper
- * product and the box's tracking. The box and most nested parts extend ListItem, imported a second
- * time as TrackableItem, each typed by itself. ExpandState carries open and close tracking and is
- * shared by the ticker and the product popup.
+ * product and the box's tracking. The box, its tags, its items and the product extend ListItem, each
+ * typed by itself. Every tracking shape is declared once and inherited by the parts that have it:
+ * BuyBoxTracked carries a single source, BuyBoxATracked carries ATrackingData, and Expandable
+ * carries an ExpandState with open and close tracking, as the ticker and the product popup do.
  */
 package com.ebay.kr.ralmelix.benchmarkable.vip.data.detail
 
@@ -12,15 +13,41 @@
 import app.entity.TrackingSource
 import com.ebay.kr.mage.arch.list.ListItem
 import com.ebay.kr.mage.ui.common.DisplayText
-import com.ebay.kr.mage.arch.list.ListItem as TrackableItem
 
-interface BuyBoxViewData : TrackableItem<BuyBoxViewData> {
+/**
+ * A part of the buy box, or the box itself, with a single tracking source; it may be null.
+ * Top-level because BuyBoxViewData extends it and cannot extend a type nested in itself.
+ */
+interface BuyBoxTracked {
+    val tracking: TrackingSource?
+}
+
+/**
+ * A part of the buy box, or the box itself, with ATrackingData; it may be null. Top-level for the
+ * same reason as BuyBoxTracked.
+ */
+interface BuyBoxATracked {
+    val aTracking: ATrackingData?
+}
+
+interface BuyBoxViewData :
+    ListItem<BuyBoxViewData>,
+    BuyBoxTracked,
+    BuyBoxATracked {
     /**
      * Tracking sources for expanding and for collapsing; either may be null.
      */
     interface ExpandState {
         val open: TrackingSource?
         val close: TrackingSource?
+    }
+
+    /**
+     * A part that can be expanded and collapsed. Its tracking state is always present, even when
+     * the sources in it are null.
+     */
+    interface Expandable {
+        val tracking: ExpandState
     }
 
     /**
@@ -53,22 +80,21 @@
      * A cheaper product: its texts, tags and thumbnail, a popup, and two buttons that are always
      * present.
      */
-    interface ProductInfo : TrackableItem<ProductInfo> {
-        interface PopupInfo {
-            val text: String
-            val tracking: ExpandState
-        }
-
-        interface LowestPriceBuyButton {
-            fun code(): String
-            val tracking: TrackingSource?
+    interface ProductInfo :
+        ListItem<ProductInfo>,
+        BuyBoxATracked {
+        interface PopupInfo : Expandable {
             val text: String
         }
 
-        interface CompareItemButton {
+        interface LowestPriceBuyButton : BuyBoxTracked {
+            fun code(): String
+            val text: String
+        }
+
+        interface CompareItemButton : BuyBoxTracked {
             fun label(): String
             fun labels(): List<DisplayText>
-            val tracking: TrackingSource?
         }
 
         fun id(): String
@@ -85,7 +111,6 @@
         fun cardTags(): List<BuyBoxTag>?
         val thumbnail: ThumbnailObjectInterface
         val popup: PopupInfo
-        val aTracking: ATrackingData?
         val lowestPriceBuyButton: LowestPriceBuyButton
         val compareItemButton: CompareItemButton
     }
@@ -93,23 +118,21 @@
     /**
      * The shape shared by lowestItem and adItem: an image, a code and description texts.
      */
-    interface BuyBoxItem : TrackableItem<BuyBoxItem> {
+    interface BuyBoxItem :
+        ListItem<BuyBoxItem>,
+        BuyBoxTracked {
         val image: ImageData
         fun code(): String
         fun descriptions(): List<DisplayText>
-        val tracking: TrackingSource?
     }
 
-    interface Ticker {
+    interface Ticker : Expandable {
         val image: ImageData?
         fun texts(): List<DisplayText>
-        val tracking: ExpandState
     }
 
     val ticker: Ticker?
     val lowestItem: BuyBoxItem?
     val adItem: BuyBoxItem?
     val cheaperItem: ProductInfo?
-    val tracking: TrackingSource?
-    val aTracking: ATrackingData?
 }
